The home screen does not remember which tab was open. When the activity is recreated, for example after a rotation or after the system reclaims it, the bottom navigation always marks the first tab as current. The fragment container may meanwhile still show whatever tab was visible before. On a fresh start, the four other tab screens are never hidden; they only sit beneath the home screen. The open tab should survive recreation. The navigation and the visible fragment should always agree, and only one tab's screen should ever be shown.

Today createBottomNavigation always calls bottom_navigation.setCurrentItem(0). It then adds the five fragments to the one container only when none of them is found by tag. The comment next to the add block says it plainly: nothing hides the other fragments, and anaEkranFragment is simply drawn on top because it is added last. The tab listener, veriAktar and gecisYap are the only code paths that call showAndHideFragment. Until one of them runs, all five fragments are attached and visible in the same frame. The home screen covers the others, but they still exist as shown views underneath it.

Recreation makes the problem more than cosmetic. onSaveInstanceState writes three values: the location-updates flag, the location and the last update time. Nothing records which tab was selected. On recreation the fragments are found again by tag. The fragment manager probably restores their hidden or shown state by itself. Yet the navigation is reset to position 0 regardless. If the user was on the history tab and rotates the device, the history screen is most likely still the one showing while the bar highlights the home tab. Tapping the home tab then looks like a no-op to the user but actually switches screens. The bar and the content disagree until the user taps something.

What I want is one source of truth for the current tab: an int field holding a position from 0 to 4. It is saved in the bundle next to the three existing keys, restored by updateValuesFromBundle, and applied in createBottomNavigation both to the bar and to the fragments. onCreate already calls updateValuesFromBundle before uyeBilgileri, and uyeBilgileri calls createBottomNavigation. So the restored value is in place by the time the navigation is built, and no ordering in onCreate has to change.

The selection logic currently lives in three places that each spell out the five-fragment argument list by hand: the five-branch listener, veriAktar and gecisYap. Adding a fourth caller at start-up would mean a fourth copy. I will give the activity a private method that takes a position and collects the five fragments into an array in navigation order. It ignores a position outside the array, stores the position in the new field, and calls showAndHideFragment with the chosen fragment first and the remaining four in their natural order. That order is exactly what every existing branch passes. For position 1 the branch passes haritaFragment, then anaEkranFragment, gecmisFragment, bizeUlasinFragment, menuFragment. The new method produces the same sequence, so the hide transactions are committed in the same order as before. showAndHideFragment itself stays as it is, since it is public and other code may call it.

I considered relying on the fragment manager's own restored hidden state and only syncing the bar to it. That would mean finding out which fragment is not hidden, and on a fresh start none of them is, so it would not solve the first half of the problem. Storing the position explicitly and forcing the fragments to match it is simpler and covers both cases.

In createBottomNavigation, setCurrentItem now receives the stored position instead of 0. The listener is only attached further down, so that call cannot reach it, as was already true of the old call with 0. After the add block I call the new method with the stored position. On a first start the add transactions are committed first and the hide and show transactions after them, all with commitAllowingStateLoss. They therefore run in that order, and the four other fragments end up hidden behind nothing rather than merely covered. On recreation the adds are skipped, and the hide and show just bring the fragments in line with the restored position. The listener body shrinks to a call to the new method and returns true as before. wasSelected is still not checked, so tapping the current tab repeats the same show and hide, and I keep the comment that says so.

veriAktar and gecisYap go through the same method, so the field also follows switches made from the home screen. veriAktar keeps its order: show the map, zoom it with gelenDegereGoreZoomYap, then set the bar to 1. gecisYap shows the history fragment and sets the bar to 2. Setting the bar probably still fires the listener as it does today, and that merely repeats the show and hide for the same position.

Several comments become false and must be mended. The note on the bundle keys says both methods use the same three keys; it becomes four. The comment above the navigation items says their positions match the branches of the listener, but there are no branches any more, so it should point to the fragment order in the new method. The add-block comment claims nothing hides the others, which is no longer true. The docstring of updateValuesFromBundle talks about three values. The comment in onSaveInstanceState says all three values are written even when null; that holds for the location values, and the tab is an int that is always written.

Now the edge cases. A bundle without the new key, for instance one saved before this change by an older build, leaves the field at its default of 0. Recreation then behaves as today except that the others are now hidden. A bundle whose stored position lies outside 0 to 4 is ignored in updateValuesFromBundle by checking it against a five-tab constant. The new method also refuses such a position itself, so neither setCurrentItem nor the array lookup can see an invalid value. A null bundle on a first start changes nothing, and the field stays 0.

One more case concerns the add block's catch, which only logs. If an add failed, the hide transactions that follow might touch a fragment that was never added. Those commits are asynchronous, so any failure would surface outside showAndHideFragment's own try. The old code would already have been left broken in that situation, so I do not add special handling for it.

Two examples show the effect. A user on the history tab rotates the device. Today the saved bundle holds the flag, the location and the time, but no tab. After recreation the bar shows position 0 while the history fragment is probably still the visible one. With the change, the bundle also holds 2 under the new key. updateValuesFromBundle sets the field to 2. createBottomNavigation calls setCurrentItem(2) and then hides anaEkranFragment, haritaFragment, bizeUlasinFragment and menuFragment and shows gecmisFragment. In the second example a bundle arrives with 7 under the new key. The range check rejects it, the field stays 0, and the home tab is shown with the other four hidden.

A test should pin down three things. First, after a fresh start, haritaFragment, gecmisFragment, bizeUlasinFragment and menuFragment report isHidden while anaEkranFragment does not. Second, after clicking child 2 of bottom_navigation and recreating the activity, getCurrentItem returns 2 and only gecmisFragment is visible. Third, calling veriAktar and then recreating keeps the map tab selected. The existing tests that click children 1 and 3 of the bar and check that the map or contact fragment is visible should keep passing unchanged, since the order and content of each show and hide are the same as before.

Nothing outside this class needs to change. The public fields that other code reads stay as they are: the five fragments, bottom_navigation and the static mPoint. onBackPressed, onLocationChanged and veriAktar keep their signatures. The location handling, the version check and the payment amounts are untouched.

@@ -84,11 +84,17 @@
     protected static final String TAG = "MainActivity";
     /**
      * Bundle keys written by onSaveInstanceState and read back by updateValuesFromBundle; both
-     * methods must use the same three keys.
+     * methods must use the same four keys.
      */
     protected final static String KEY_REQUESTING_LOCATION_UPDATES = "requesting-location-updates";
     protected final static String KEY_LOCATION = "location";
     protected final static String KEY_LAST_UPDATED_TIME_STRING = "last-updated-time-string";
+    protected final static String KEY_SELECTED_TAB = "selected-tab";
+    /**
+     * Number of bottom-navigation tabs; a restored tab position must lie between 0 and one less
+     * than this.
+     */
+    private static final int TAB_COUNT = 5;
     /**
      * Desired gap between location fixes in milliseconds; the fastest gap below is half of it,
      * 5000 / 2 = 2500 ms, the quickest rate at which fixes are delivered to this activity.
@@ -122,6 +128,8 @@
      */
     @BindView(R.id.bottom_navigation)
     public AHBottomNavigation bottom_navigation;
+    /*Position of the tab currently shown, 0 to 4; saved with the location values so that a recreated activity reopens the same tab.*/
+    protected int mSelectedTab = 0;
     /*Tracks the status of the location updates request*/
     protected Boolean mRequestingLocationUpdates;
     /*Time when the location was updated represented as a String.*/
@@ -204,8 +212,8 @@
         bizeUlasinFragment = eklenmis ? (BizeUlasinFragment) getSupportFragmentManager().findFragmentByTag("bizeUlasin") : new BizeUlasinFragment();
         menuFragment = eklenmis ? (MenuFragment) getSupportFragmentManager().findFragmentByTag("menu") : new MenuFragment();
 
-        // Items are added in this order, so their positions 0 to 4 match the branches of the tab
-        // listener below.
+        // Items are added in this order, so their positions 0 to 4 match the order of the
+        // fragments in showTab.
         AHBottomNavigationItem bottomNavigationItem1 = new AHBottomNavigationItem(R.string.anaSayfa, R.drawable.ic_anasayfa, R.color.gri);
         AHBottomNavigationItem bottomNavigationItem2 = new AHBottomNavigationItem(R.string.harita, R.drawable.ic_harita, R.color.gri);
         AHBottomNavigationItem bottomNavigationItem3 = new AHBottomNavigationItem(R.string.gecmis, R.drawable.ic_gecmis, R.color.gri);
@@ -220,15 +228,16 @@
 
         bottom_navigation.setAccentColor(getResources().getColor(R.color.mavi));
         bottom_navigation.setBehaviorTranslationEnabled(false);
-        bottom_navigation.setCurrentItem(0);
+        // Starts on the tab restored from the saved state, or on the first one; the listener is
+        // set further down, so this call does not reach it.
+        bottom_navigation.setCurrentItem(mSelectedTab);
         bottom_navigation.setTranslucentNavigationEnabled(true);
         bottom_navigation.setTitleState(AHBottomNavigation.TitleState.SHOW_WHEN_ACTIVE);
         // ALWAYS_SHOW, set last, is the title state left in effect.
         bottom_navigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
         // All five fragments are added once to the same container and later only shown or hidden,
-        // so each keeps its state across tab switches and recreations. Nothing here hides the
-        // others; anaEkranFragment, added last, is drawn on top of them. commitAllowingStateLoss
+        // so each keeps its state across tab switches and recreations. commitAllowingStateLoss
         // avoids an exception when the state is already saved, at the cost of the commit possibly
         // not being restored.
         try {
@@ -244,20 +253,15 @@
             Log.d("Hata - ", "Fragment Ekleme Hatası");
         }
 
-        // Each branch shows the fragment for the tapped position and hides the other four;
-        // wasSelected is not checked, so tapping the current tab repeats the same show and hide.
+        // Shows the selected tab's fragment and hides the other four, so a fresh start does not
+        // leave the other tabs drawn beneath the home screen and a recreated activity shows the
+        // same tab that the navigation marks as current.
+        showTab(mSelectedTab);
+
+        // Shows the fragment for the tapped position and hides the other four; wasSelected is
+        // not checked, so tapping the current tab repeats the same show and hide.
         bottom_navigation.setOnTabSelectedListener((position, wasSelected) -> {
-            if (position == 0) {
-                showAndHideFragment(anaEkranFragment, haritaFragment, gecmisFragment, bizeUlasinFragment, menuFragment);
-            } else if (position == 1) {
-                showAndHideFragment(haritaFragment, anaEkranFragment, gecmisFragment, bizeUlasinFragment, menuFragment);
-            } else if (position == 2) {
-                showAndHideFragment(gecmisFragment, anaEkranFragment, haritaFragment, bizeUlasinFragment, menuFragment);
-            } else if (position == 3) {
-                showAndHideFragment(bizeUlasinFragment, anaEkranFragment, haritaFragment, gecmisFragment, menuFragment);
-            } else if (position == 4){
-                showAndHideFragment(menuFragment, anaEkranFragment, haritaFragment, gecmisFragment, bizeUlasinFragment);
-            }
+            showTab(position);
 
             return true;
         });
@@ -328,7 +332,7 @@
     }
 
     /**
-     * Restores each of the three values only when its key is present, so a key missing from the
+     * Restores each of the four values only when its key is present, so a key missing from the
      * bundle leaves the field as it was. With a null bundle, as on a first start, nothing changes
      * and updateUI is not called. After restoring, updateUI rebuilds mPoint from the restored
      * location.
@@ -348,6 +352,14 @@
             // Update the value of mLastUpdateTime from the Bundle.
             if (savedInstanceState.keySet().contains(KEY_LAST_UPDATED_TIME_STRING)) {
                 mLastUpdateTime = savedInstanceState.getString(KEY_LAST_UPDATED_TIME_STRING);
+            }
+
+            // Update the selected tab from the Bundle, ignoring a position outside the tabs.
+            if (savedInstanceState.keySet().contains(KEY_SELECTED_TAB)) {
+                int tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+                if (tab >= 0 && tab < TAB_COUNT) {
+                    mSelectedTab = tab;
+                }
             }
             updateUI();
         }
@@ -596,11 +608,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Written before super, all three even when null; updateValuesFromBundle reads them back
-        // on recreation.
+        // Written before super, the three location values even when null and the selected tab
+        // always; updateValuesFromBundle reads them back on recreation.
         savedInstanceState.putBoolean(KEY_REQUESTING_LOCATION_UPDATES, mRequestingLocationUpdates);
         savedInstanceState.putParcelable(KEY_LOCATION, mCurrentLocation);
         savedInstanceState.putString(KEY_LAST_UPDATED_TIME_STRING, mLastUpdateTime);
+        savedInstanceState.putInt(KEY_SELECTED_TAB, mSelectedTab);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -645,15 +658,39 @@
 
     @Override
     public void veriAktar(IstasyonlarModel istasyonlarModel) {
-        showAndHideFragment(haritaFragment, anaEkranFragment, gecmisFragment, bizeUlasinFragment, menuFragment);
+        showTab(1);
         haritaFragment.gelenDegereGoreZoomYap(istasyonlarModel);
         bottom_navigation.setCurrentItem(1);
     }
 
     @Override
     public void gecisYap() {
-        showAndHideFragment(gecmisFragment, anaEkranFragment, haritaFragment, bizeUlasinFragment, menuFragment);
+        showTab(2);
         bottom_navigation.setCurrentItem(2);
+    }
+
+    /**
+     * Shows the fragment at the given tab position and hides the other four in navigation order,
+     * and remembers the position so that onSaveInstanceState can store it. A position outside the
+     * five tabs is ignored and changes nothing.
+     */
+    private void showTab(int position) {
+        Fragment[] fragments = {anaEkranFragment, haritaFragment, gecmisFragment, bizeUlasinFragment, menuFragment};
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+
+        mSelectedTab = position;
+
+        Fragment[] others = new Fragment[fragments.length - 1];
+        int j = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position) {
+                others[j++] = fragments[i];
+            }
+        }
+
+        showAndHideFragment(fragments[position], others[0], others[1], others[2], others[3]);
     }
 
     private void oyVer() {
